The animation helper tests only ever run forwards: black to white, 10 up to 30, and children faded once to 0.25. Collapse animations run the same helpers in reverse. That means swapped colours, a falling output range, and alpha going back up to fully opaque. None of that is pinned down. A blend that is not mirror-symmetric, an interpolation that only clamps correctly when start is below end, or an alpha write that fails to restore children would all pass today. The tests should also cover the reversed direction of each of these three helpers.

The test class checks four helpers, and every check runs one way only. `argbBlendIsInLinearLight` blends from black to white and from transparent to opaque. `interpolateClampedHoldsTheEnds` maps 0..200 onto 10..30, with 10 as the start and 30 as the end. `childrenAlphaSetsEveryChildAndReadsBack` takes children from their default alpha of 1 down to 0.25 and stops there. The ExpandAnimationListener test is about clearing a stored animation, which has no direction, so I leave it alone.

This matters because these helpers drive both halves of an expand/collapse pair. A collapse gives the evaluator its colours in the opposite order. It asks the interpolation for a range whose start is above its end, and it writes alpha back up towards 1. Each of those paths can be wrong in a way the current cases never reach. An interpolation might clamp its output with a min/max that quietly assumes start is below end. A blend might round differently depending on which colour comes first, so the collapse would pass through shades the expand never showed. The tests would still be green.

For the evaluator, the useful property is mirror symmetry. Evaluating at t from A to B should give the same colour as evaluating at 1 − t from B to A. Taking 0.25 forwards against 0.75 backwards is exact in float, because 1 − 0.75 is exactly 0.25. In linear light, black to white at 0.25 gives 0.25, and white to black at 0.75 gives 1 + 0.75 × (0 − 1) = 0.25. Both probably go through the same conversion back to sRGB, so the two results must be equal as integers. I compare one call against the other instead of hard-coding a grey value. That way the test states the property and does not depend on exactly how the linear value is turned back into a channel.

Two literal checks also fit the evaluator. White to black at 0.5 must give the same 0xFFBABABA that the existing forward case asserts, since the linear midpoint is 0.5 in either direction. Alpha falling from 0xFF to 0 at 0.5 passes through 127.5, just as the rising case does. The existing assertion shows that 127.5 lands on 0x80, so the falling case should also give 0x80000000. If the implementation truncated a signed delta instead of rounding, the falling case would come out at a different value from the rising one, and this check would catch it.

For interpolateClamped I add a separate method with the ends swapped: 30 to 10 over 0..200. Under the present cases nothing says what happens when start is above end. With the new cases, an input of 50 gives 30 + 0.25 × (10 − 30) = 25, and I keep the same 1e-5 tolerance the forward quarter-point uses. Inputs of −5 and 0 must give 30, and 200 and 500 must give 10. So "stick to the ends" means the nearer end of the input range, not the smaller output value. The equal-min-and-max case moves over as well. In the existing case, an input of 6 past a degenerate 5..5 range returns the end value, 30. With the ends swapped, the same call should return 10. That pins down that the degenerate branch picks the end argument and not the larger output. I don't add a case for an input below a degenerate range, because the current tests say nothing about it and I would only be guessing.

The alpha property needs the opposite journey, down and back up. I write that as a new method with its own group and two children, so each test still builds its fixture in place. It sets the group to 0 and checks both children and the read-back. It then sets the group to 1 and checks that every child is fully opaque again and that get reports 1. The existing test only shows that a set can lower alpha from the default. This one shows that a later set fully overrides an earlier one on every child, which is what a fade-in after a fade-out relies on.

I considered folding these assertions into the existing methods. Separate methods are better. A failure then names the direction that broke, and the forward tests stay exactly as they read now. The comment in the interpolation test still describes its own range correctly, so it needs no change.

The header comment lists what the class covers. I extend it with a sentence saying that the blend, the interpolation and the alpha writes are also run backwards, so the summary stays true.

No production code changes, and no existing check is dropped or loosened. All the new calls use the same entry points and argument shapes that the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the animation helpers. They cover ArgbEvaluator's blend, the clamping of
  * Interpolators.interpolateClamped, ChildrenAlphaProperty's writes to and reads from a view
  * group's children, and ExpandAnimationListener clearing a transformation behavior's current
- * animation when that animation ends.
+ * animation when that animation ends. The blend, the interpolation and the alpha writes are also
+ * run backwards, since a collapse drives the same helpers as an expand in reverse.
  */
 package app.animation;
 
@@ -35,6 +36,19 @@
   }
 
   @Test
+  public void argbBlendReversedMirrorsForward() {
+    // Swapping the colours and taking 1 - fraction must land on the same colour, so a collapse
+    // passes through exactly the shades the expand did. 1 - 0.75 is exactly 0.25 in float.
+    assertEquals(
+        ArgbEvaluator.INSTANCE.evaluate(0.25F, 0xFF000000, 0xFFFFFFFF),
+        ArgbEvaluator.INSTANCE.evaluate(0.75F, 0xFFFFFFFF, 0xFF000000));
+    // The midpoint is its own mirror: white to black at 0.5 is the same 186 grey.
+    assertEquals(0xFFBABABA, ArgbEvaluator.INSTANCE.evaluate(0.5F, 0xFFFFFFFF, 0xFF000000));
+    // Alpha falling from 0xFF to 0 also passes 127.5, which again lands on 0x80.
+    assertEquals(0x80000000, ArgbEvaluator.INSTANCE.evaluate(0.5F, 0xFF000000, 0x00000000));
+  }
+
+  @Test
   public void interpolateClampedHoldsTheEnds() {
     // The test maps 0..200 onto 10..30. At 50, a quarter of the way, the result is 10 + 0.25 × 20
     // = 15. Inputs below 0 or above 200 stick to the ends.
@@ -45,6 +59,19 @@
     assertEquals(30F, Interpolators.interpolateClamped(10F, 30F, 0F, 200F, 500F), 0F);
     // Equal min and max never divide.
     assertEquals(30F, Interpolators.interpolateClamped(10F, 30F, 5F, 5F, 6F), 0F);
+  }
+
+  @Test
+  public void interpolateClampedRunsDownward() {
+    // With the ends swapped the output falls from 30 to 10. A quarter of the way is
+    // 30 + 0.25 × (10 - 30) = 25, and inputs outside 0..200 stick to the nearer end.
+    assertEquals(30F, Interpolators.interpolateClamped(30F, 10F, 0F, 200F, -5F), 0F);
+    assertEquals(30F, Interpolators.interpolateClamped(30F, 10F, 0F, 200F, 0F), 0F);
+    assertEquals(25F, Interpolators.interpolateClamped(30F, 10F, 0F, 200F, 50F), 1e-5F);
+    assertEquals(10F, Interpolators.interpolateClamped(30F, 10F, 0F, 200F, 200F), 0F);
+    assertEquals(10F, Interpolators.interpolateClamped(30F, 10F, 0F, 200F, 500F), 0F);
+    // Equal min and max still never divide, and an input past them gives the end value.
+    assertEquals(10F, Interpolators.interpolateClamped(30F, 10F, 5F, 5F, 6F), 0F);
   }
 
   @Test
@@ -66,6 +93,29 @@
   }
 
   @Test
+  public void childrenAlphaFadesOutAndBackIn() {
+    FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+    View first = new View(group.getContext());
+    View second = new View(group.getContext());
+    group.addView(first);
+    group.addView(second);
+
+    // A fade out runs every child down to fully transparent.
+    ChildrenAlphaProperty.INSTANCE.set(group, 0F);
+
+    assertEquals(0F, first.getAlpha(), 0F);
+    assertEquals(0F, second.getAlpha(), 0F);
+    assertEquals(0F, (Float) ChildrenAlphaProperty.INSTANCE.get(group), 0F);
+
+    // Running back up to 1 must restore every child, not leave any at the faded value.
+    ChildrenAlphaProperty.INSTANCE.set(group, 1F);
+
+    assertEquals(1F, first.getAlpha(), 0F);
+    assertEquals(1F, second.getAlpha(), 0F);
+    assertEquals(1F, (Float) ChildrenAlphaProperty.INSTANCE.get(group), 0F);
+  }
+
+  @Test
   public void animationEndClearsTheBehaviorsCurrentAnimation() throws Exception {
     FabTransformationScrimBehavior behavior = new FabTransformationScrimBehavior();
     // getDeclaredField only finds fields declared on the class it is called on, so it is called on
